Every call to update() on the J-WEST contents list rebinds all visible rows, even when only one register button changed or nothing changed. Each rebind also drops the row's click subscriptions, so the one-second double-tap protection starts over. Only rows whose displayed values differ should be redrawn, including when the caller changes the same list or items in place and passes them again. What a row shows should follow update() alone. Taps must report the current item and position, and a row that is no longer in the list should report nothing. Rows must still become tappable again when update() follows clear().

Today update() stores the list it is given and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The adapter has no notion of which rows really changed, and the existing comment on update() says as much: there is no diffing, and each rebind replaces the row's click subscriptions.

Drawing the same text and icons again is wasteful, but the subscriptions matter more. onBindViewHolder disposes everything in holder.clickDisposables and subscribes again, with a fresh throttleFirst(1, TimeUnit.SECONDS) each time. The throttle window lives inside the subscription, so an update that arrives between two quick taps lets the second tap through. A row that did not change has no reason to lose that window.

Take a list with a header, item A and item B, where the second call to update() differs only in A's isShowRegisterBtn. Under the present code all three rows are bound again when they are visible, which creates one header subscription and two for each item, five in total. With a DiffUtil result, only position 1 is reported as changed. That row is bound again with its two subscriptions, while the header and B keep theirs. If the second list shows exactly the same values, nothing is bound at all.

DiffUtil is the natural tool because it ships in the same recyclerview library that the adapter already extends. Calling notifyItemChanged by hand would mean working out insertions and removals myself, and ListAdapter would change the base class and move the calculation off the main thread. This is a menu-like screen and its lists are probably short, so a synchronous calculateDiff in update() keeps the call as immediate as it is now.

The obvious comparison, old item against new item, is not safe here. The present bind code has to write headerData.text!! and headerData.image2!! straight after null checks, which suggests that these properties are mutable or otherwise cannot be smart cast. If the caller changes an item in place and passes the same list again, both sides of the comparison are the same object and the change disappears. I also don't want to assume that Header and Item implement equals.

So I copy the displayed values at the moment of update(). HeaderContent holds text, image1, image2 and isBlue, and ItemContent holds text and isShowRegisterBtn. Both are data classes, so == compares exactly what the row draws. The campaign icon needs no field of its own, because it is derived from the item's text id. If A's isShowRegisterBtn goes from true to false on the same object, the stored copy still says true, the new copy says false, and the row is redrawn.

Binding has to read those copies too, not the live items. Otherwise a row bound after an in-place change could show a value that was never recorded, and a later update() that returns to the recorded value would look like no change. The consequence is that an in-place change becomes visible only through update(). I still need to check that the screen never changes items and then notifies the adapter directly, although update() is the method meant for this. The list itself is copied for the same reason, so the item count cannot move without a notification.

Two rows count as the same row when they are of the same kind and share their identifying resources: text and image1 for a header, text for an item. The url is deliberately left out of the comparison, since it is not drawn. Two items with the same text but different urls look identical on screen, and the tap path has to pick the right one. If an identifying resource changes, the result is a removal and an insertion, which is still correct.

The tap path therefore has to change along with the update. The current lambdas capture headerData or itemData and the bind-time position. That works only because every update rebinds everything. Once a row can survive an update without being bound, captured values go stale. If a header is inserted at the top, item A moves from position 1 to position 2 without a new bind, and a captured position would still report 1.

I move the lookup into reportClick, which reads holder.adapterPosition when the tap arrives and takes the item from contentsItems at that index. In the example above it reports 2 and the item instance from the latest list, including a new url that caused no redraw. helpType and url are already read at tap time today, so that part keeps its timing. When the position is NO_POSITION, the row has been removed or a full redraw is still waiting for layout, and the tap is dropped, because there is no current item to hand to the listener.

The least obvious trap is clear(). It disposes every subscription, and today the next update() repairs that by rebinding all visible rows. With selective redraws, an unchanged row would stay on screen with dead click handling. An owner that clears when it leaves the foreground and updates when it returns would probably run into this. So clear() sets needsFullRebind, and the next update() falls back to notifyDataSetChanged() once.

The same flag starts as true, so the first update() behaves as it does now instead of animating every row in as an insertion. Later updates do go through the item animator, so inserted, removed and changed rows may animate where they used to switch at once. When a row is inserted above the first visible one, the layout manager also probably keeps the current row in place instead of showing the new one. I accept both, since they follow from telling the RecyclerView what really happened.

A ContentsItem that is neither Header nor Item must still fail where it fails today, through the error() in getItemViewType and not inside update(). For that reason contentOf returns null for such an item, and the callback never treats a null entry as the same row, so the row is always presented as new and reaches getItemViewType. The comment there needs to name the additional places that a new subclass has to cover.

Tests should pin down a few cases with an AdapterDataObserver. A first update reports a full change, an identical second one reports nothing, and flipping isShowRegisterBtn on the same instance reports a change at that position only. An update after clear() reports a full change again, and tapping an unchanged row afterwards still reaches the listener. One more test should insert a header above an item and check that a tap delivers the new position and the new item, with the register flag true only for registerBtn.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes header rows and item rows from the presenter's ContentsItem
- * list, and reports taps through one listener. update() replaces the list and redraws.
+ * list, and reports taps through one listener. update() replaces the list and redraws only the rows
+ * whose displayed values differ; the first update and the first one after clear() redraw every row.
  * getItemViewType picks a row kind from each item's runtime type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the views and subscribes to clicks. Every click
  * subscription goes into one shared CompositeDisposable and is also tracked per holder, so
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -34,14 +36,26 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until update() is called; positions index this list
-     * directly in every callback.
+     * and rowContents directly in every callback.
      */
     private var contentsItems: List<JWestIntegrationContentsPresenter.ContentsItem> = listOf()
+
+    /**
+     * The displayed values of each entry in contentsItems, copied at update() so that an item
+     * changed in place can still be compared with what the row shows.
+     */
+    private var rowContents: List<RowContent?> = listOf()
+
+    /**
+     * True while the visible rows cannot be trusted to have live click subscriptions, that is
+     * before the first update() and after clear().
+     */
+    private var needsFullRebind = true
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * The listener receives the tapped item, an extra value (helpType for headers, url for items),
-     * the position at bind time, and a flag that is true only for the register button.
+     * the position at tap time, and a flag that is true only for the register button.
      */
     private var listener : ((JWestIntegrationContentsPresenter.ContentsItem, Any?, Int, Boolean) -> Unit)? = null
 
@@ -50,19 +64,42 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no diffing, so each rebind also replaces
-     * that row's click subscriptions.
+     * Rebinds only the rows whose displayed values changed, so the other rows keep their click
+     * subscriptions and the running throttle window.
      */
     fun update(list: List<JWestIntegrationContentsPresenter.ContentsItem>){
-        this.contentsItems = list
-        notifyDataSetChanged()
+        val oldContents = rowContents
+        val newContents = list.map { contentOf(it) }
+        this.contentsItems = list.toList()
+        this.rowContents = newContents
+        if (needsFullRebind) {
+            needsFullRebind = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowContentDiffCallback(oldContents, newContents))
+                    .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Returns null for an unknown ContentsItem, which getItemViewType then rejects.
+     */
+    private fun contentOf(item: JWestIntegrationContentsPresenter.ContentsItem): RowContent? {
+        return when(item){
+            is JWestIntegrationContentsPresenter.Header ->
+                RowContent.HeaderContent(item.text, item.image1, item.image2, item.isBlue)
+            is JWestIntegrationContentsPresenter.Item   ->
+                RowContent.ItemContent(item.text, item.isShowRegisterBtn)
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int = contentsItems.size
 
     /**
      * Any ContentsItem that is neither Header nor Item throws IllegalStateException via error(),
-     * so a new subclass needs a branch here and in onCreateViewHolder.
+     * so a new subclass needs a branch here, in contentOf, in reportClick and in
+     * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val result = contentsItems[position]
@@ -74,19 +111,19 @@
     }
     
     override fun onBindViewHolder(holder: JWestIntegrationContentsViewHolder, position: Int) {
-        // CompositeDisposable.remove also disposes, so a recycled holder stops firing with the
-        // previous row's captured data before new subscriptions are added.
+        // CompositeDisposable.remove also disposes, so a recycled holder never reports one tap
+        // through both its old and its new subscriptions.
         holder.clickDisposables.forEach { compositeDisposable.remove(it) }
         holder.clickDisposables.clear()
         if (holder is HeaderViewHolder) {
             // This cast holds only because getItemViewType mapped this position to the header
             // type, which created a HeaderViewHolder.
-            val headerData = contentsItems[position] as JWestIntegrationContentsPresenter.Header
+            val headerData = rowContents[position] as RowContent.HeaderContent
             if (headerData.text != null) {
                 holder.headerLabel.visibility = View.VISIBLE
                 // text is a string resource id, resolved through the view's context; a null id
                 // hides the label instead of showing empty text.
-                holder.headerLabel.text = holder.headerLabel.context.getText(headerData.text!!)
+                holder.headerLabel.text = holder.headerLabel.context.getText(headerData.text)
             } else {
                 holder.headerLabel.visibility = View.GONE
             }
@@ -95,7 +132,7 @@
             holder.headerIcon.setImageResource(headerData.image1)
             if (headerData.image2 != null) {
                 holder.headerIcon2.visibility = View.VISIBLE
-                holder.headerIcon2.setImageResource(headerData.image2!!)
+                holder.headerIcon2.setImageResource(headerData.image2)
             } else {
                 holder.headerIcon2.visibility = View.GONE
             }
@@ -110,10 +147,10 @@
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribeOn(ScheduleProvider.ui())
                     .subscribe {
-                        listener?.invoke(headerData, headerData.helpType, position, false)
+                        reportClick(holder, false)
                     }.addTo(compositeDisposable)
         } else  if (holder is ItemViewholder){
-            val itemData = contentsItems[position] as JWestIntegrationContentsPresenter.Item
+            val itemData = rowContents[position] as RowContent.ItemContent
             holder.itemTitle.text = holder.itemTitle.context.getText(itemData.text)
             if (itemData.isShowRegisterBtn) { holder.registerBtn.visibility = View.VISIBLE  }
             else                            { holder.registerBtn.visibility = View.GONE     }
@@ -131,13 +168,13 @@
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribeOn(ScheduleProvider.ui())
                     .subscribe {
-                        listener?.invoke(itemData, itemData.url, position, false)
+                        reportClick(holder, false)
                     }.addTo(compositeDisposable)
             holder.clickDisposables += RxView.clicks(holder.registerBtn)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribeOn(ScheduleProvider.ui())
                     .subscribe{
-                        listener?.invoke(itemData, itemData.url, position, true)
+                        reportClick(holder, true)
                     }.addTo(compositeDisposable)
         }
     }
@@ -158,8 +195,69 @@
     /**
      * clear() disposes every live subscription but keeps the composite usable. The holders'
      * clickDisposables lists still hold the disposed entries until their next bind removes them.
-     */
-    fun clear(){compositeDisposable.clear()}
+     * The next update() therefore rebinds every row, changed or not, to make it tappable again.
+     */
+    fun clear(){
+        compositeDisposable.clear()
+        needsFullRebind = true
+    }
+
+    /**
+     * Looks the item up at tap time, because a row can move or get a new item instance without
+     * being bound again. A row that has no current position is ignored.
+     */
+    private fun reportClick(holder: JWestIntegrationContentsViewHolder, isRegisterBtn: Boolean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = contentsItems[position]
+        val extra: Any? = when(item){
+            is JWestIntegrationContentsPresenter.Header -> item.helpType
+            is JWestIntegrationContentsPresenter.Item   -> item.url
+            else -> null
+        }
+        listener?.invoke(item, extra, position, isRegisterBtn)
+    }
+
+    /**
+     * Exactly the values that onBindViewHolder draws; equality decides whether a row is redrawn.
+     */
+    private sealed class RowContent {
+        /**
+         * True when both describe the same row, even if its other displayed values differ.
+         */
+        abstract fun isSameRow(other: RowContent?): Boolean
+
+        data class HeaderContent(
+                val text: Int?,
+                val image1: Int,
+                val image2: Int?,
+                val isBlue: Boolean
+        ) : RowContent() {
+            override fun isSameRow(other: RowContent?): Boolean =
+                    other is HeaderContent && other.text == text && other.image1 == image1
+        }
+
+        data class ItemContent(val text: Int, val isShowRegisterBtn: Boolean) : RowContent() {
+            override fun isSameRow(other: RowContent?): Boolean =
+                    other is ItemContent && other.text == text
+        }
+    }
+
+    private class RowContentDiffCallback(
+            private val oldContents: List<RowContent?>,
+            private val newContents: List<RowContent?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        // A null entry is never the same row, so an unknown item always reaches getItemViewType.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition]?.isSameRow(newContents[newItemPosition]) ?: false
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+    }
 
     class HeaderViewHolder(parentView: View) : JWestIntegrationContentsViewHolder(parentView) {
         val headerIcon: ImageView = parentView.findViewById(R.id.headIcon)
